The ad lifecycle callbacks are harder to trust than they should be. Each interstitial relay looks up its listener twice, once for the null check and once for the call, so the object that was checked need not be the one that is called. Every AdView callback repeats the same two casts, and the finish handling tests one result twice under a misleading name. Please rework these callbacks so that each interstitial event uses a single listener lookup and the AdView casts live in one place. Event order, arguments, posted tasks and cast failures must stay as they are.

The ad callbacks here fall into two families. Six of the BaseAd callbacks cast `impl` to `VungleInterstitialAdapter` and relay to whatever `VungleInterstitialAdapter.k` returns. The callbacks that take `ad: Any` cast `ad` to `AdView`, cast `impl` to `AdEventNotifier`, and then, in all but `onAdFailToShow` and `onAdFinished`, call one method on the notifier. Both families are written out in full in every method, and that repetition is where the trouble sits.

The interstitial family has the more serious weakness. `onAdStart` calls `k` once to compare the result with null, and then calls `k` a second time to get the object on which it invokes `onAdOpened`. The null check therefore says nothing certain about the receiver of the call. `onAdLeftApplication`, `onAdFailedToLoad`, `onAdEnd`, `onAdLoaded` and `onAdClicked` all do the same.

Suppose that `k` returns a listener on the first call and null on the second, because the adapter is released between the two. Under the present lines, `onAdStart` passes the check and then invokes `onAdOpened` on null, which throws a NullPointerException inside an SDK callback. With one lookup, the listener from that lookup receives `onAdOpened` once, and nothing throws at that point. Whether the adapter can really change in that window depends on its own code, which I still have to check, but the relay should not rest on the answer.

The smallest sound form is a safe call on the result: `VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdOpened(vungleInterstitialAdapter)`. It evaluates `k` once, skips the call when the result is null, and otherwise calls that same object. The ordinary cases come out as today: a steady null relays nothing, and a steady listener gets exactly one call with the adapter as its argument.

I consider a shared helper that takes the listener call as a lambda, since six methods have this shape. It would have to name the listener's type in its signature, which means a new import and one more indirection, all to save a single cast line per method. With the safe call, each body is already two lines, apart from the error conversion in `onAdFailedToLoad`, so I keep the relays direct and let the comment on `onAdStart` state the rule.

`onAdFailedToLoad` needs a little care, because it converts the `VungleError` before it touches `impl`. I leave that order alone, along with the discarded `toString()` call on the converted error. Only the check and the relay after them change, so the listener still receives the adapter and the same `adError`.

The AdView family is different, because its repeated lines are correct but noisy. The statement `ad as AdView` looks like a leftover, since its result is never used, and only the comment on `onAdAppeared` explains that it exists to make a non-AdView throw. A reader who lands on `onAdShown` or `onOpenPrivacySheet` has no such hint and could easily delete it. One private helper, `notifierFor`, can hold both casts together with that explanation.

The order of the casts inside the helper matters. Today the ad is checked first and `impl` second, so if both are wrong, the exception concerns the ad. `notifierFor` keeps that order. For example, `onAdClicked("banner", null)` throws a ClassCastException at the `AdView` cast today, and it still does so in the helper, before any notifier is reached. With a real AdView, `notifyAdClicked(null)` is called on the same notifier as before.

I could instead turn `ad` into an `AdView` parameter, or store a typed notifier in its own property. The first is not open to me, because these methods are overrides whose parameter is `Any`. The second would split the state of a class that keeps one `impl` and casts it per callback. A private function fits the present design and changes nothing that other code can name.

`onAdFailToShow` is an AdView event in this group that must not call the notifier directly. It posts an `ErrorNotifierTask` with the notifier, the error and 0 to the UI thread. The helper returns the notifier rather than invoking anything on it, so this method can pass the result into the task. The casts still happen on the calling thread, before the post, so a wrong object fails in the caller and not later on the UI thread.

`onAdFinished` deserves a rewrite of its own. It holds the notifier's `stateMachine` in a local called `gameCenterManagerDataSource`, which describes something else entirely. It also stores the `compareAndSet` result and tests it in two adjacent `if` blocks, which invites the reader to look for a difference that does not exist. I name the local `stateMachine` and put both steps under one condition.

The sequence in that method remains the same. With `finished` at false, the first call stops the impression tracker, posts the code 0 task if `markCompleted(false)` returns true, then runs `reportState(11)` and posts the code 3 task. A second call finds `finished` at true, so `compareAndSet` returns false and neither the report nor the code 3 task happens. The old lines give the same results for both calls, and the comment above the method stays accurate.

Nothing outside these methods should need to change. `PlayerFactory` constructs a `CallbackAdapter` from an object and a number, and `DispatchTask` casts its target to that class; both keep working, since no constructor, public method signature or property is touched. The only difference that a host could notice is the one in the interstitial relay, where a listener that passes the check is now certain to be the one called.

Tests should pin down the lookup first. A stand-in for `k` that returns a listener once and null afterwards should lead to one `onAdOpened` call and no exception, and the other five relays deserve the same case. For the AdView side, a non-AdView argument must still throw a ClassCastException with the notifier untouched. Two calls to `onAdFinished` should produce a single state 11 report and a single code 3 task, with the code 0 task still governed by `markCompleted(false)`.

@@ -259,20 +259,17 @@
 
     /**
      * Relays to the object returned by VungleInterstitialAdapter.k, and skips the relay when that
-     * is null; the other Vungle callbacks repeat this pattern with their own listener method.
+     * is null. The object is looked up once per event, so the null check and the call always see
+     * the same one; the other relaying callbacks repeat this with their own listener method.
      */
     override fun onAdStart(ad: BaseAd) {
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdOpened(vungleInterstitialAdapter)
     }
 
     override fun onAdLeftApplication(ad: BaseAd) {
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdLeftApplication(vungleInterstitialAdapter)
     }
 
     override fun onFailure(error: Throwable) {}
@@ -417,25 +414,25 @@
     }
 
     /**
-     * The ad is cast only so that a non-AdView throws; the event goes to the AdEventNotifier in
-     * impl. The other AdView callbacks follow the same shape.
-     */
+     * Returns the AdEventNotifier in impl that receives the AdView events. The ad is cast only so
+     * that a non-AdView throws, and that check comes before the cast of impl. Every AdView callback
+     * gets its notifier here.
+     */
+    private fun notifierFor(ad: Any): AdEventNotifier {
+        ad as AdView
+        return this.impl as AdEventNotifier
+    }
+
     override fun onAdAppeared(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdAppeared()
+        notifierFor(ad).notifyAdAppeared()
     }
 
     override fun onAdClicked(ad: Any, clickData: ClickData?) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdClicked(clickData)
+        notifierFor(ad).notifyAdClicked(clickData)
     }
 
     override fun onAdDisappeared(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdDisappeared()
+        notifierFor(ad).notifyAdDisappeared()
     }
 
     /**
@@ -446,28 +443,20 @@
         val adError = VungleMediationAdapter.getAdError(e1)
         adError.toString()
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdFailedToLoad(vungleInterstitialAdapter, adError)
     }
 
     override fun onAdEnd(ad: BaseAd) {
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdClosed(vungleInterstitialAdapter)
     }
 
     override fun onAdExpired(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdExpired()
+        notifierFor(ad).notifyAdExpired()
     }
 
     override fun onAdFailToLoad(ad: Any, error: AdLoadError) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdFailToLoad(error)
+        notifierFor(ad).notifyAdFailToLoad(error)
     }
 
     /**
@@ -475,9 +464,7 @@
      * instead of being delivered directly.
      */
     override fun onAdFailToShow(ad: Any, error: AdLoadError) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        UiThread.post(ErrorNotifierTask(notifier, error, 0))
+        UiThread.post(ErrorNotifierTask(notifierFor(ad), error, 0))
     }
 
     override fun onAdFailedToPlay(ad: BaseAd, e1: VungleError) {
@@ -491,18 +478,14 @@
      * example, a repeated call finds finished already true and posts nothing for code 3.
      */
     override fun onAdFinished(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
+        val notifier = notifierFor(ad)
         notifier.impressionTracker.stop()
-        val gameCenterManagerDataSource = notifier.stateMachine
-        if (gameCenterManagerDataSource.markCompleted(false)) {
+        val stateMachine = notifier.stateMachine
+        if (stateMachine.markCompleted(false)) {
             UiThread.post(NotifierTask(notifier, 0))
         }
-        val compareAndSet = gameCenterManagerDataSource.finished.compareAndSet(false, true)
-        if (compareAndSet) {
-            gameCenterManagerDataSource.reportState(11)
-        }
-        if (compareAndSet) {
+        if (stateMachine.finished.compareAndSet(false, true)) {
+            stateMachine.reportState(11)
             UiThread.post(NotifierTask(notifier, 3))
         }
     }
@@ -511,34 +494,24 @@
 
     override fun onAdLoaded(ad: BaseAd) {
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLoaded(vungleInterstitialAdapter)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdLoaded(vungleInterstitialAdapter)
     }
 
     override fun onAdLoaded(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdLoaded()
+        notifierFor(ad).notifyAdLoaded()
     }
 
     override fun onAdShown(ad: Any) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyAdShown()
+        notifierFor(ad).notifyAdShown()
     }
 
     override fun onAdClicked(ad: BaseAd) {
         val vungleInterstitialAdapter = this.impl as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter)
-        }
+        VungleInterstitialAdapter.k(vungleInterstitialAdapter)?.onAdClicked(vungleInterstitialAdapter)
     }
 
     override fun onBrokenCreativeEvent(ad: Any, brokenCreativeEvent: BrokenCreativeEvent) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyBrokenCreativeEvent(brokenCreativeEvent)
+        notifierFor(ad).notifyBrokenCreativeEvent(brokenCreativeEvent)
     }
 
     /**
@@ -556,9 +529,7 @@
     }
 
     override fun onOpenPrivacySheet(ad: Any, privacySheetParams: PrivacySheetParams) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyPrivacySheetOpen(privacySheetParams)
+        notifierFor(ad).notifyPrivacySheetOpen(privacySheetParams)
     }
 
     /**
@@ -619,9 +590,7 @@
     }
 
     override fun onViewabilityEvent(ad: Any, actionEvent: ActionEvent, viewabilityInfo: ViewabilityInfo?) {
-        ad as AdView
-        val notifier = this.impl as AdEventNotifier
-        notifier.notifyViewabilityEvent(actionEvent, viewabilityInfo)
+        notifierFor(ad).notifyViewabilityEvent(actionEvent, viewabilityInfo)
     }
 
     /**
